An app can point itself at its own servers through initServerConfig, yet AppMgr goes on claiming a public cloud deployment: isPublicCloud is always true, isPrivateCloud always false, and nothing answers for the proprietary cloud at all. Code that branches on the deployment is therefore wrong for every non-public install. Let callers state the deployment type when they load a server config, tell them whether it took effect, and let them ask about all three types. A failed load or a missing type must leave the reported type alone. Existing two-argument calls must behave as today.

The class deals with two facts that ought to agree and does nothing to keep them in step. One is the server config, which initServerConfig reads from an asset file and hands to ECDevice.initServer. The other is the deployment type, held in mCustomerType, which is a static final field set to PUBLIC_CLOUD. Loading a config for somebody's own servers changes the first fact and cannot touch the second, so every question about the deployment gets the public cloud answer for the life of the process.

The enum makes the intent plain. It lists PUBLIC_CLOUD, PRIVATE_CLOUD and PROPRIETARY_CLOUD, but only the first is ever assigned. isPrivateCloud compares against a value the field cannot hold, and no query mentions the third constant. The enum is also private while getCustomerType is public, so a class elsewhere can receive the value but cannot name its type or compare it with a constant. Any way of stating the type from outside needs the enum to be public first. Widening its access breaks no code that compiles now.

The simplest answer would be a bare setter for the type. I don't like it, because it allows the same disagreement from the other side: a caller sets PRIVATE_CLOUD, the config file then fails to open, and the app reports a private deployment while the SDK was never given its addresses. The type is a property of the servers in use, so the right moment to record it is when those servers are configured. That points to a form of initServerConfig that takes the type as a third argument.

Another option is to infer the type from the config: treat any successful load as private. The code gives no ground for that. There are two non-public types, and nothing here says how the file's text would tell them apart. A config file could just as well carry public cloud addresses. The caller knows which it is, so the caller should say.

The two-argument form has to stay as it is for its callers. LoginHelper calls it with a null file name, and the tests call it with both a missing and a present asset; none of them has a type to offer. It stays void, keeps swallowing failures, and leaves the deployment type untouched. I move the shared work into a private loadServerConfig that returns a boolean, and the old form simply ignores the result. The null file name in LoginHelper raises no overload ambiguity, because the two forms differ in argument count.

Inside loadServerConfig the outcomes are already separate in the present code; they just all end in silence. A null context or empty name returns early, a null stream returns early, and an exception is printed and dropped. Each of these becomes false. The only path to true runs through ECDevice.initServer returning normally. The stack trace is still printed, so a developer reading the log loses nothing.

I want to be exact about what true means: the text was passed to ECDevice.initServer and no exception came out. The present code calls that method as a plain statement, so if it reports a result of its own, that result is ignored now and will still be ignored. Whether it has one worth honouring needs checking against the SDK. Likewise, a file with nothing but whitespace in it probably reaches the SDK as empty text and counts as handed over. I leave that alone, since rejecting it would also change what two-argument callers get.

Take a call with "server_config.xml" meant for a private deployment. Under the present lines only the two-argument form exists; the text goes to the SDK, and afterwards isPublicCloud gives true and isPrivateCloud gives false. With the new form and PRIVATE_CLOUD as third argument, the call returns true provided the file opens and the SDK does not throw, and afterwards isPublicCloud gives false, isPrivateCloud gives true and isProprietaryCloud gives false.

Now take "no_such_config.xml" with PROPRIETARY_CLOUD, in a fresh process. Opening the asset throws, the trace is printed, loadServerConfig returns false, and the assignment is never reached. The caller gets false, and getCustomerType still gives PUBLIC_CLOUD. If a private config had been applied earlier, the type would stay PRIVATE_CLOUD instead, because a failure keeps whatever was there and does not fall back to a default.

A null type needs a decision too. Storing it would make all three queries answer false, which describes no deployment. Throwing would be out of keeping with a method that treats a null context as a quiet no. So it returns false, and the check comes first in the condition, so the file is not even opened. Otherwise a caller could get false back and still find the SDK switched to other servers.

The field can no longer be final. I make it volatile, since a config may be loaded on one thread while another asks about the deployment, and a single reference write needs nothing stronger. It lives only in the process: after a restart the type is PUBLIC_CLOUD again until the app loads its config, which fits, as this code stores the type nowhere. The comments claiming that the type is fixed, and that a failure gives no signal, become false and have to be reworded along with the code.

Tests should pin down four things. A successful three-argument load returns true and flips the queries so that exactly one of them is true. A missing asset returns false and keeps the earlier type, tried from a non-default type so that a reset to public would be caught. A null type returns false and changes nothing. A two-argument load after a private one still leaves PRIVATE_CLOUD in place. Because the state is static, each test should put the type back to PUBLIC_CLOUD through a successful load, or the order of the tests will start to matter.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide static state: a deployment type fixed at compile time and the current client
- * user. It also has a helper that reads a named asset file as text and passes that text to
+ * Holds process-wide static state: the current client user and a deployment type, which is public
+ * cloud until a server config is loaded for another type. It also reads a named asset file as text,
+ * optionally on behalf of a deployment type, and passes that text to
  * ECDevice.initServer. getClientUser creates and caches a user built from an empty string when
  * none has been set through setClientUser.
  */
@@ -17,17 +18,21 @@
 
     private static ClientUser mClientUser;
 
-    private enum CustomerType {
+    /**
+     * The kind of deployment the app talks to. Pass one to the three-argument initServerConfig to
+     * record it along with the server config.
+     */
+    public enum CustomerType {
         PUBLIC_CLOUD,
         PRIVATE_CLOUD,
         PROPRIETARY_CLOUD
     }
 
     /**
-     * Fixed here and never reassigned, so isPublicCloud always returns true and isPrivateCloud
-     * always returns false.
+     * Starts as public cloud. Only the three-argument initServerConfig reassigns it, and only after
+     * the server config has been handed to the SDK. Volatile because any thread may ask for it.
      */
-    private static final CustomerType mCustomerType = CustomerType.PUBLIC_CLOUD;
+    private static volatile CustomerType mCustomerType = CustomerType.PUBLIC_CLOUD;
     private static final String TAG = AppMgr.class.getSimpleName();
 
     /**
@@ -45,6 +50,10 @@
         return mCustomerType == CustomerType.PRIVATE_CLOUD;
     }
 
+    public static boolean isProprietaryCloud() {
+        return mCustomerType == CustomerType.PROPRIETARY_CLOUD;
+    }
+
     /**
      * This is package-private. If null is set, the next getClientUser call replaces it with a
      * fresh empty user.
@@ -55,19 +64,47 @@
 
     /**
      * 初始化其他服务器地址
+     * Leaves the deployment type as it is and reports nothing about the outcome.
      */
     public static void initServerConfig(Context context, String assetsFileName) {
+        loadServerConfig(context, assetsFileName);
+    }
 
-        // A null context or an empty file name skips server setup entirely, with no error
-        // reported.
+    /**
+     * 初始化其他服务器地址, and records which deployment type those servers belong to.
+     *
+     * The type changes only if the file could be read and its text was handed to the SDK. On any
+     * failure the previous type stays.
+     *
+     * @param customerType the deployment type to report from now on; null is refused
+     * @return true if the config was handed over and the type recorded, false otherwise
+     */
+    public static boolean initServerConfig(Context context, String assetsFileName,
+                                           CustomerType customerType) {
+        // A missing type is refused before the file is read, so it never switches servers.
+        if (customerType == null || !loadServerConfig(context, assetsFileName)) {
+            return false;
+        }
+        mCustomerType = customerType;
+        return true;
+    }
+
+    /**
+     * Returns whether the text of the asset file was passed to ECDevice.initServer without an
+     * exception.
+     */
+    private static boolean loadServerConfig(Context context, String assetsFileName) {
+
+        // A null context or an empty file name skips server setup entirely; only the return value
+        // tells.
         if (context == null || TextUtils.isEmpty(assetsFileName)) {
-            return;
+            return false;
         }
 
         try {
             InputStream is = context.getResources().getAssets().open(assetsFileName);
             if (is == null) {
-                return;
+                return false;
             }
 
             StringBuilder sb = new StringBuilder();
@@ -80,10 +117,12 @@
             }
             is.close();
             ECDevice.initServer(context, sb.toString());
+            return true;
         } catch (Exception e) {
-            // Any failure while opening, reading or initializing is only printed, and the caller
-            // gets no signal.
+            // Any failure while opening, reading or initializing is printed here and reaches the
+            // caller only as false.
             e.printStackTrace();
+            return false;
         }
 
     }
